The full-screen VAST ad always starts the video the moment the player reports it is prepared. A host that prepares the ad ahead of time, for example while a transition runs or before the screen is really in front of the user, has no way to hold playback back. Part of the video, and perhaps some of the time towards the reward, is then spent where nobody sees it. Hosts should be able to switch off automatic start and begin playback themselves when they are ready. Existing hosts must keep today's immediate start by default.

Today the listener installed in createView has an onPrepared callback that does only one thing. It calls FullScreenVastAd.this.videoView.play(). Nothing sits between "the player is ready" and "the player runs", so the ad starts as soon as preparation finishes. The class has no state or hook that could delay this. onPause and onEvent are empty, and nothing else in the class calls play.

The need comes from the gap between preparing and showing. createView builds the VastVideoView, sets the ad data and puts the player into ad_container. Preparation then runs on its own. A host that builds the view early cannot line the start of playback up with the moment the ad becomes visible. The only playback control the class already uses is play(), so the feature should be built on that and nothing more.

I want two things for callers. The first is a switch that turns off automatic start, with true as the default so current behaviour stays. The second is a method that asks for playback. The request has to work whether it comes before or after the video is prepared. If it comes early, the class remembers it and plays in onPrepared. If it comes late, it plays at once. That needs three pieces of state: whether the player has prepared, whether playback was requested, and whether this class has already started playback. The last one stops repeated requests from calling play() again and again.

The code also suggests a simpler idea: leave play() in onPrepared and let the host hide the view. That does not stop the video from running, so the time and any reward progress are still spent. Another idea is to do this through onEvent, which takes a string. No event strings are defined anywhere, though, and inventing a protocol string is riskier than a plain setter and a method. I'll leave onEvent alone.

I will keep the automatic path exactly as it is today. When autoPlay is true, onPrepared calls play() every time it fires, as now, even if the player fires prepared more than once. The started flag only guards the explicit request path. When autoPlay is false, onPrepared plays only if a request is already pending.

Resetting state needs care. createView makes a new VastVideoView, so prepared and started must go back to false there. I will not clear the pending request in createView. A host may reasonably ask for playback before building the view and expect that request to be honoured once the new player prepares. release destroys the player, so it clears all three flags. I will do this at the top of release, outside the null check, so that a release before any createView also drops a stale request. A repeated release still changes nothing else, because the videoView null check stays as it is. The request method also checks videoView for null, so calling it after release only records the request and does not touch a destroyed player.

Two examples. Under the current lines, a host creates the view and the player prepares: onPrepared calls play() and the video runs, with nothing the host can do. Under the new lines with the default, the same sequence also calls play() from onPrepared, so the result is the same. Now suppose the host calls setAutoPlay(false) and then createView. onPrepared only sets prepared to true and does not play. Later the host calls startPlayback(): prepared is true and started is false, so play() runs once and started becomes true. A second startPlayback() does nothing. If instead the host calls startPlayback() before preparation ends, the request is stored. When onPrepared fires it sees the pending request and plays.

The class header comment says the listener starts playback once the video is prepared. That will no longer always be true, so I'll reword it to describe the default and the deferred mode. The new public methods are additions only. createView, release, isVideoAd and getAdSize keep their signatures and results, and no existing caller has to change.

A test should pin down four things. With the default, play() is called from onPrepared. With autoPlay off, play() is not called from onPrepared until startPlayback(). An early startPlayback() leads to exactly one play() on prepare. Repeated startPlayback() calls after prepare lead to one play(). It should also check that after release, a following createView starts with prepared cleared, so a request made then waits for the new player's onPrepared.

@@ -1,6 +1,7 @@
 /*
  * Full-screen VAST video ad. createView builds a VastVideoView for the ad data and installs one
- * listener on it. That listener starts playback once the video is prepared, turns player actions
+ * listener on it. By default that listener starts playback once the video is prepared; with
+ * setAutoPlay(false) it waits until startPlayback is called. The listener also turns player actions
  * into trigger calls, reports reward and finish, and forwards touch points. The player then fills
  * the layout's ad_container. release empties the companion and end-card containers before
  * destroying the player. The player does its own sizing, so getAdSize returns null and the top-bar
@@ -24,6 +25,15 @@
 
     public VastVideoView videoView;
 
+    // When false, a prepared player waits for startPlayback instead of playing at once.
+    private boolean autoPlay = true;
+    // Set by onPrepared for the current player; cleared when a new player is built or released.
+    private boolean prepared;
+    // Set once startPlayback has asked for playback; kept across createView until release.
+    private boolean playbackRequested;
+    // Set once this class has called play for the current player.
+    private boolean playbackStarted;
+
     @Override
     public final View createView(Context context) {
         // Only adInfo is required here; the other subclasses also need ad content.
@@ -33,6 +43,9 @@
 
         View view = View.inflate(context, R.layout.san_full_screen_vast_video, null);
         videoView = new VastVideoView(context, format);
+        // A new player has not prepared or started yet; a pending playback request is kept.
+        prepared = false;
+        playbackStarted = false;
         videoView.setAdData(adInfo);
         videoView.setCheckWindowFocus(false);
         videoView.setRewardVideoListener(new MediaViewListener() {
@@ -58,7 +71,12 @@
 
             @Override
             public final void onPrepared() {
-                FullScreenVastAd.this.videoView.play();
+                FullScreenVastAd.this.prepared = true;
+                // Autoplay plays on every prepare as before; otherwise only a pending request plays.
+                if (FullScreenVastAd.this.autoPlay || FullScreenVastAd.this.playbackRequested) {
+                    FullScreenVastAd.this.playbackStarted = true;
+                    FullScreenVastAd.this.videoView.play();
+                }
             }
 
             @Override
@@ -99,6 +117,9 @@
 
     @Override
     public final void release() {
+        prepared = false;
+        playbackRequested = false;
+        playbackStarted = false;
         if (videoView != null) {
             // Empties and drops the companion and end-card containers before destroying the
             // player. Nulling videoView makes a repeated release do nothing.
@@ -114,6 +135,26 @@
             }
             videoView.destroy();
             videoView = null;
+        }
+    }
+
+    /**
+     * Chooses whether playback starts as soon as the video is prepared. Defaults to true. When
+     * false, call startPlayback once the ad is really on screen.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Asks for playback. Plays at once if the video is already prepared, otherwise plays when it
+     * becomes prepared. Calling it again after playback has started does nothing.
+     */
+    public final void startPlayback() {
+        playbackRequested = true;
+        if (prepared && !playbackStarted && videoView != null) {
+            playbackStarted = true;
+            videoView.play();
         }
     }
 
